The board-rule tests let queued moves, falls and slides finish with a loop that quietly stops after 100 event rounds. When the queue never empties, the test carries on and fails later on some cell value, or even passes, and nothing says the queue was stuck. The tests should say so plainly when events are still queued after the limit. They should also pin that pushes and pulls really go through the queue, and that a refused push or pull leaves every cell of the board as it was.

Today the helper `runEvents` loops `for (int i = 0; i < 100 && game.eventCount > 0; i++)` and calls `game.processEvents()` each time. Its comment gives the reason for the limit: a queue that never drains should end the loop and not the whole test run. That goal is sound. The trouble is what happens after the loop gives up. The helper returns nothing, and no test looks at `eventCount` afterwards. A stuck queue therefore looks the same to the test as one that finished.

Take the push test on level 91. If the block's move kept requeueing itself, `runEvents` would run its 100 rounds and return. The next line checks `Host.cell(2, 1, 1)` against 0. The failure, if there is one, reads as a wrong value at some cell, which points at the push rules rather than at the event queue. Worse, the block may already sit at (3, 0, 1) while some event keeps firing. All three cell checks would then pass and the runaway queue would go unnoticed, leaving stray events in the shared game for the next test to pick up. That last point matters because `board()` reuses one `host.game` for the whole class.

The second gap is the reverse case. The tests never pin that the move actually went through the queue. `tryPush` returning 1 and the cells ending up right would also hold if a push someday moved the block and dropped it at once. The comments do describe the block leaving and passing cells "after the events", and the fall following the pull "once events run". That is the behaviour these tests mean to guard, but no assertion checks it.

The third gap is refused moves. `tryPush(2, 1, 2, 1, 0)`, `tryPush(2, 1, 1, -1, 0)` and `tryPull(2, 2, 1)` are checked only for their return value. Nothing checks that a refusal leaves the grid alone. A refused push that still shifted a cell, or queued a fall, would pass today.

My plan is to keep `runEvents` as the low-level loop and have it report how many rounds it ran. On top of it I add a checking helper for the tests to use, `drainEvents`. It runs the rounds and then asserts that `eventCount` is 0, with a message naming the round count, and it returns the rounds so a caller can assert on them. The limit becomes a named constant, `MAX_ROUNDS`, so the message, both comments and the loop all agree on the same number rather than repeating 100.

I considered putting the assertion directly inside `runEvents`. That would turn the helper into something that can only be used where draining is expected. Someone later writing a test around the moving platform on level 95 may well want to run a bounded number of rounds with events still live. The platform test already calls `processEvents` by hand for exactly that reason. Keeping the plain loop and adding a checking wrapper leaves both uses open. The assertion itself also belongs with the test's intent, not the loop.

I also considered comparing `eventCount` to its value before the move instead of to 0. That would be needed only if loaded levels carried standing events. The three tests that run events today, on levels 91, 94 and 92, expect the board to come to rest, since they read final cells. So "the queue is empty" is the right condition there. I leave level 95 and its platform alone, since its whole point is that motion keeps going.

Changing `runEvents` from `void` to `int` breaks no caller. A statement call simply drops the result. I found nothing elsewhere in the program that calls these test helpers. The loop becomes a `while` with its own counter, so the count it returns is exactly the number of `processEvents` calls made. That count is 0 when the queue was already empty and at most `MAX_ROUNDS`.

Here is an example under the present lines. Say a slide on level 94 never stopped queueing. `runEvents` would do its 100 rounds and the test would move on to `Host.cell(2, 1, 1) | Host.cell(3, 1, 1) | Host.cell(4, 1, 1)`. The only failure it could give is a value mismatch, or none at all if the ice block had already reached (5, 1, 1). Under the new lines, `drainEvents` runs the same 100 rounds, finds `eventCount` still above 0, and fails with "events still queued after 100 rounds" before any cell is read. When the queue does drain, say after some small number of rounds n, the helper returns n. The test then asserts n > 0 and goes on to the same cell checks as before, with the same expected values.

The `> 0` checks go on the three successful moves: the push that returns 1 on level 91, the ice push that returns 2 on level 94, and the pull at (2, 1, 1) on level 92. Each carries a message saying what queued nothing, so a failure names the move. I do not put such a check after the second pull in the pull test. Its comment says that pull changes its cell at once, before any event round runs, and I have nothing to pin about events after it.

For the refused moves I add two tests. Each copies `KKM.gridCells` right after `board()` and compares the grid with `assertArrayEquals` after the refusals. The push test on level 91 compares once after each refused push. It then runs `drainEvents` and compares again, so that anything a refusal might have queued is also caught. This repeats the two refusals that the push test makes and leaves the push test's own refusal checks unchanged. The pull test on level 92 does the same after the refused pull at (2, 2, 1). `aBoardSavedAndReadBackIsTheSame` already shows the clone-and-compare pattern, so this stays in the file's style. I do not assert that the drain took zero rounds. That would also demand that the freshly loaded board holds no events at all, which is a separate claim from the refusal changing nothing. The grid comparison after draining covers what matters.

One edge case is eventCount's declared type. It may be narrower than int, but `assertEquals(String, long, long)` takes it by widening. This is the same way the existing checks already compare `Host.cell` results against int literals. The message string is built with the round count, which is always in range.

The class comment at the top says each test lets `runEvents` finish the queued moves. That becomes false once the tests call `drainEvents`, so I rewrite that sentence. It should say what the checking helper adds: it fails at once on a stuck queue and gives back the rounds it ran. `runEvents`'s own comment is rewritten around `MAX_ROUNDS` and the returned count. The comments inside the three changed tests gain a line explaining the round check. No expected cell value, return code or existing assertion changes anywhere. Every present check stays as it is and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Checks KKM's board rules by calling its rule methods directly on levels loaded into one shared
  * game, mostly the small levels 90 to 95 plus a few shipped ones. Cells are read from the static
  * KKM.gridCells through Host.cell. The game is started into play once for the whole class. Each
- * test begins with board(), which loads its level, and runEvents lets the queued moves, falls and
- * slides finish before the cells are checked.
+ * test begins with board(), which loads its level, and drainEvents lets the queued moves, falls and
+ * slides finish before the cells are checked. drainEvents fails at once when the queue is still not
+ * empty after its round limit, so a stuck queue is reported as such and not as a wrong cell, and it
+ * gives the rounds it ran so a test can pin that a move went through the queue at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,14 +37,31 @@
       return host.game;
    }
 
+   /** The most event rounds runEvents runs before it stops waiting for the queue to drain. */
+   static final int MAX_ROUNDS = 100;
+
    /**
-    * Runs event rounds until none remain, at most 100 of them, so a queue that never drains ends
-    * the loop and not the test run.
+    * Runs event rounds until none remain, at most MAX_ROUNDS of them, so a queue that never drains
+    * ends the loop and not the test run. Returns the number of rounds run, 0 when the queue was
+    * already empty.
     */
-   static void runEvents(KKM game) {
-      for (int i = 0; i < 100 && game.eventCount > 0; i++) {
+   static int runEvents(KKM game) {
+      int rounds = 0;
+      while (rounds < MAX_ROUNDS && game.eventCount > 0) {
          game.processEvents();
+         rounds++;
       }
+      return rounds;
+   }
+
+   /**
+    * Runs event rounds as runEvents does and fails, with the rounds run in the message, when events
+    * are still queued once the limit is reached. Returns the number of rounds the queue took.
+    */
+   static int drainEvents(KKM game) {
+      int rounds = runEvents(game);
+      assertEquals("events still queued after " + rounds + " rounds", 0, game.eventCount);
+      return rounds;
    }
 
    @Test
@@ -53,10 +72,25 @@
       assertEquals(0, game.tryPush(2, 1, 2, 1, 0));
       assertEquals(0, game.tryPush(2, 1, 1, -1, 0));
       assertEquals(1, game.tryPush(2, 1, 1, 1, 0));
-      runEvents(game);
+      // The move goes through the event queue: it needs at least one round and the queue drains.
+      assertTrue("the push queued no event", drainEvents(game) > 0);
       assertEquals(0, Host.cell(2, 1, 1));
       assertEquals(0, Host.cell(3, 1, 1));
       assertEquals(1, Host.cell(3, 0, 1));
+   }
+
+   @Test
+   public void aRefusedPushLeavesEveryCellAsItWas() {
+      KKM game = board(91);
+      byte[] cells = KKM.gridCells.clone();
+      // The two pushes refused above change no cell at once, and nothing they might have queued
+      // changes one once the queue has drained.
+      assertEquals(0, game.tryPush(2, 1, 2, 1, 0));
+      assertArrayEquals(cells, KKM.gridCells);
+      assertEquals(0, game.tryPush(2, 1, 1, -1, 0));
+      assertArrayEquals(cells, KKM.gridCells);
+      drainEvents(game);
+      assertArrayEquals(cells, KKM.gridCells);
    }
 
    @Test
@@ -65,7 +99,8 @@
       // An ice block gives 2 and slides over cells 2 to 4 as far as (5, 1, 1), leaving every cell
       // of that run empty.
       assertEquals(2, game.tryPush(2, 1, 1, 1, 0));
-      runEvents(game);
+      // The slide is queued as well, and it comes to rest within the round limit.
+      assertTrue("the ice push queued no event", drainEvents(game) > 0);
       assertEquals(0, Host.cell(2, 1, 1) | Host.cell(3, 1, 1) | Host.cell(4, 1, 1));
       assertEquals(4, Host.cell(5, 1, 1));
    }
@@ -77,12 +112,25 @@
       // layer 2 above it has fallen to layer 1.
       assertFalse(game.tryPull(2, 2, 1));
       assertTrue(game.tryPull(2, 1, 1));
-      runEvents(game);
+      // The fall of the block above is queued, so rounds are needed, and it ends within the limit.
+      assertTrue("the pull queued no event", drainEvents(game) > 0);
       assertEquals(1, Host.cell(2, 1, 1));
       assertEquals(0, Host.cell(2, 2, 1));
       assertTrue(game.tryPull(2, 1, 2));
       // The second pull changes its cell at once, before any event round runs.
       assertEquals(8, Host.cell(2, 1, 2));
+   }
+
+   @Test
+   public void aRefusedPullLeavesEveryCellAsItWas() {
+      KKM game = board(92);
+      byte[] cells = KKM.gridCells.clone();
+      // The pull refused above neither takes a block away nor lets anything fall, at once or after
+      // the queue has drained.
+      assertFalse(game.tryPull(2, 2, 1));
+      assertArrayEquals(cells, KKM.gridCells);
+      drainEvents(game);
+      assertArrayEquals(cells, KKM.gridCells);
    }
 
    @Test
